The drop area only accepts drops that arrive as a Java file list. Under several desktops, X11 ones in particular, a file manager offers dropped files only as a text/uri-list, one URI per line. Such drops are refused outright, so dragging files into the program does nothing there. Drops offered in that form should be accepted too. Each local file they name should reach the files manipulator in the same order as a normal file-list drop. Comment lines, blank lines and entries that are not usable local file URIs should be passed over rather than sinking the whole drop.

Today a drop is decided entirely by `hasFileFlavor`. `canImport` returns true only when one of the offered flavors equals `fileFlavor`, which the constructor sets to `DataFlavor.javaFileListFlavor`. `importData` asks `canImport` first and then checks `hasFileFlavor` again inside the try. It reads the transfer data under `fileFlavor`, casts it to a `java.util.List` and hands each `File` to `fm.takeDrag` in list order. Any transferable that does not carry that one flavor is turned away before any data is read.

That is the whole cause of the gap. The file-list flavor is what the platform produces when the native side offers its own file-list format. Some drag sources, notably file managers under X11, put only `text/uri-list` on the clipboard. AWT exposes that as a MIME type, not as `javaFileListFlavor`. For those drops `hasFileFlavor` finds nothing, `canImport` says no, and the user sees a refused drop although they dragged perfectly ordinary files. The handler's job is to accept dropped file lists, and this is a second spelling of exactly that.

The fix has three parts. First, the handler needs a second flavor to recognise. Second, the acceptance test has to admit it. Third, the import path has to turn a URI list into the same kind of `java.util.List` of `File` objects that the existing loop already consumes. I build the flavor once in the constructor, next to `fileFlavor`, as `text/uri-list;class=java.lang.String`, so the data comes back as a plain String. The `DataFlavor(String)` constructor declares `ClassNotFoundException`. `java.lang.String` will always load, but the exception still has to be caught. I follow the file's habit of a short `System.err.println` and leave the field null. A new `hasUriListFlavor` mirrors `hasFileFlavor` and returns false when the field is null, so a missing flavor simply means URI-list drops stay unsupported.

I keep `hasFileFlavor` exactly as it is and add a sibling, rather than teaching `hasFileFlavor` about both flavors. The reason is that `importData` must know which flavor it is about to read. If one predicate answered for both, the code would need a second scan anyway to choose between `getTransferData(fileFlavor)` and the string path. Two predicates keep each question honest. When both flavors are offered, the file-list flavor wins. That means every drop that works today takes exactly the same path as before: same data, same order, same return value.

The string path gets its own private method, `filesFromUriList`. It splits the text on line breaks. RFC 2483 asks for CRLF, but I accept a bare LF too, since `\r?\n` covers both. It trims each line, skips empty lines and lines starting with `#` (the format's comments), and parses the rest with `java.net.URI`. Only URIs whose scheme is `file`, compared ignoring case, become `new File(uri)`. That constructor percent-decodes the path, so `%20` turns back into a space without any hand-written decoding. It also enforces the remaining rules of a local file URI: absolute, hierarchical, no authority, no query, no fragment.

Failures are handled per line, not per drop. A line that `URI` cannot parse throws `URISyntaxException`. A `file` URI with a host part throws `IllegalArgumentException` from `File(URI)`. Both are caught inside the loop, reported with a one-line message on `System.err`, and that entry is skipped. I do this rather than letting the exception reach the outer `catch (Exception e)` in `importData`. That catch prints "Problem with drag." and returns false, which would lose every good file in the list because of one odd entry. Other schemes, such as an http link dropped from a browser, are quietly ignored because they name no local file.

If nothing usable remains, `importData` returns false before the loop, just as it does for a drop with no acceptable flavor. Returning true for a drop that delivered nothing would mislead the drag source. The `takeDrag` loop itself is unchanged. The existing comment about an exception partway through the list still holds: the URI list is parsed completely before the loop starts, so only `takeDrag` or the file-list cast can throw mid-list, exactly as now.

For the restructure inside `importData`, I read `getTransferDataFlavors()` once into a local `flavors` array. The inner guard becomes "neither flavor present". The single `fileList` assignment becomes an if/else. The first branch is the old cast of `getTransferData(fileFlavor)`. The else branch casts `getTransferData(uriListFlavor)` to String and passes it to `filesFromUriList`. The else branch is reached only when `hasUriListFlavor` was true, so `uriListFlavor` is non-null there.

A concrete case shows the difference. The drop offers only `text/uri-list` with the text `file:///home/u/notes.txt`, CRLF, `file:///home/u/My%20Docs/a.txt`, CRLF. Under the present lines, `canImport` returns false and nothing happens. Under the new lines, `filesFromUriList` yields two files, `/home/u/notes.txt` and `/home/u/My Docs/a.txt`. `takeDrag` receives them in that order and `importData` returns true. A second case is a URI list made of one `#` comment line and one http link. It produces an empty list, so `importData` returns false and `takeDrag` is never called. A list mixing `file:///tmp/x` with an unparsable line delivers `/tmp/x` and prints one skip message.

`canImport` changes to accept either flavor, and its doc comment has to be corrected. It currently says only the file-list flavor is accepted. The point it makes still stands, though: this handler exports a `StringSelection`, whose flavors are the serialized String flavor and plain text. Neither equals `text/uri-list` with a String representation, because `DataFlavor.equals` compares MIME type and representation class. So the handler's own dragged text still cannot be dropped back. I reword the comment to name both flavors and keep that conclusion. The file's header comment also says a drop passes through `canImport and hasFileFlavor`, and that needs the same correction.

New imports are `java.net.URI` and `java.net.URISyntaxException`. I keep using fully qualified `java.util.List` and `java.util.ArrayList` with raw types, as the file already does for its list. This avoids an import that could clash later and stays in the file's style. The public surface is untouched. The constructor signature stays the same, so `dropArea.setTransferHandler(new FileTransferHandler(fm))` in the manipulator compiles and behaves as before for file-list drops. `canImport` and `importData` keep their signatures. The drag-out side, `createTransferable`, `getSourceActions` and `exportDone`, is not touched.

Edge cases worth noting: a trailing CRLF after the last URI produces no empty final element, because `split` drops trailing empty strings. Leading or trailing spaces on a line are trimmed before parsing. A `FILE:` scheme in capitals is accepted through `equalsIgnoreCase`, and `File(URI)` also compares case-insensitively, so it does not reject it. A relative URI has a null scheme, so `"file".equalsIgnoreCase(null)` is false and the line is skipped, not thrown on.

Tests should pin down the following. A transferable offering only the URI-list flavor is accepted by `canImport`. The files it names reach `takeDrag` in order, with percent-escapes decoded. Comment lines, blank lines, non-file schemes and file URIs with a host are skipped without aborting the rest. A list with no local files makes `importData` return false without calling `takeDrag`. A transferable offering both flavors is read through the file-list flavor. And a `StringSelection` is still refused by `canImport`.

@@ -1,7 +1,8 @@
 /*
  * Lets a Swing component accept dropped file lists and drag its own selected text out. A drop
- * passes through canImport and hasFileFlavor, then each dropped File goes to the
- * FilesManipulator's takeDrag in list order. A drag out runs createTransferable, which records the
+ * passes through canImport, which accepts either a Java file list or a text/uri-list naming
+ * local files, then each dropped File goes to the FilesManipulator's takeDrag in list order.
+ * A drag out runs createTransferable, which records the
  * selection as document Positions, and exportDone, which deletes that text only when the drop
  * ended as a MOVE.
  */
@@ -9,6 +10,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -25,12 +28,25 @@
    */
   private FilesManipulator fm;
   private DataFlavor fileFlavor;
+  /**
+   * Flavor under which some desktops offer dropped files as a list of URIs instead of a file
+   * list; null when the flavor cannot be built.
+   */
+  private DataFlavor uriListFlavor;
   private JTextArea sourceArea;
   private boolean shouldRemove;
  	FileTransferHandler(FilesManipulator fm)
  	{
  		this.fm=fm;
  		fileFlavor = DataFlavor.javaFileListFlavor;
+ 		try
+ 		{
+ 			uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+ 		}
+ 		catch (ClassNotFoundException e)
+ 		{
+ 			System.err.println("URI list drops unavailable.");
+ 		}
   }
   public boolean importData(JComponent compIn, Transferable transferableIn)
   {			
@@ -40,13 +56,28 @@
  		}
     try
     {		
-     	if (!hasFileFlavor(transferableIn.getTransferDataFlavors()))
+     	DataFlavor[] flavors = transferableIn.getTransferDataFlavors();
+     	if (!hasFileFlavor(flavors) && !hasUriListFlavor(flavors))
    		{
    			return false;
  			}        		
+ 			java.util.List fileList;
+ 			if (hasFileFlavor(flavors))
+ 			{
+ 				fileList = (java.util.List)transferableIn.getTransferData(fileFlavor);
+ 			}
+ 			else
+ 			{
+ 				// Only a URI list is on offer, so the files are read from its lines; a list that
+ 				// names no local file is refused like any other unusable drop.
+ 				fileList = filesFromUriList((String)transferableIn.getTransferData(uriListFlavor));
+ 				if (fileList.isEmpty())
+ 				{
+ 					return false;
+ 				}
+ 			}
  			// If an exception reaches the catch partway through the list, the files before it have
  			// already gone to takeDrag, yet false is returned.
- 			java.util.List fileList = (java.util.List)transferableIn.getTransferData(fileFlavor);
 			for (int i = 0; i < fileList.size(); i++)
  		  {
  				File currentFile = (File)fileList.get(i);
@@ -120,12 +151,12 @@
     	sourceArea = null;
     }
   	/**
-  	 * Only the file-list flavor is accepted, so the plain text this handler exports cannot be
-  	 * dropped back onto a component that uses it.
+  	 * Only the file-list and URI-list flavors are accepted, so the plain text this handler
+  	 * exports cannot be dropped back onto a component that uses it.
   	 */
   	public boolean canImport(JComponent component, DataFlavor[] flavors)
   	{
-  		if (hasFileFlavor(flavors))
+  		if (hasFileFlavor(flavors) || hasUriListFlavor(flavors))
   		{			
   			return true;
   		}
@@ -142,4 +173,54 @@
   		}
   		return false;
   	}
+  	private boolean hasUriListFlavor(DataFlavor[] flavors)
+  	{
+  		if (uriListFlavor == null)
+  		{
+  			return false;
+  		}
+  		for (int i=0; i<flavors.length; i++)
+  		{
+  			if (uriListFlavor.equals(flavors[i]))
+  			{
+  				return true;
+  			}
+  		}
+  		return false;
+  	}
+  	/**
+  	 * Reads a text/uri-list, one URI per line with lines starting with '#' as comments, and
+  	 * returns the local files it names in list order. Lines that are not file URIs or that
+  	 * do not parse are passed over, so one bad entry does not lose the rest of the drop.
+  	 */
+  	private java.util.List filesFromUriList(String uriList)
+  	{
+  		java.util.List files = new java.util.ArrayList();
+  		String[] lines = uriList.split("\r?\n");
+  		for (int i=0; i<lines.length; i++)
+  		{
+  			String line = lines[i].trim();
+  			if (line.length() == 0 || line.startsWith("#"))
+  			{
+  				continue;
+  			}
+  			try
+  			{
+  				URI uri = new URI(line);
+  				if ("file".equalsIgnoreCase(uri.getScheme()))
+  				{
+  					files.add(new File(uri));
+  				}
+  			}
+  			catch (URISyntaxException e)
+  			{
+  				System.err.println("Skipped unreadable dropped URI.");
+  			}
+  			catch (IllegalArgumentException e)
+  			{
+  				System.err.println("Skipped unreadable dropped URI.");
+  			}
+  		}
+  		return files;
+  	}
 }
